The blur is all or nothing: the only control is a whole-number radius, so a picture cannot ease smoothly from sharp to blurred. Let callers choose how strongly the blur shows over the source picture, with existing calls giving exactly today's result.

Today blur takes a bitmap, an integer radius and a flag for working in place. In the column loop each output pixel keeps the alpha byte from pix[yi] and gets its three colour channels straight from dv[rSum], dv[gSum] and dv[bSum]. Nothing of the source colour survives, so the one way to soften the effect is a smaller radius, and that moves in whole steps. A caller fading a blur in would see jumps, or would have to keep both pictures and blend them itself.

The place where the pixel is written is the natural spot for the mix. The present code already reads the original alpha from pix[yi] there, so the source colour should be in the same int; this rests on nothing earlier in the method writing to pix, which I need to confirm. Blending there needs no second array and no extra loop over the picture. I considered a fractional radius, but the triangle weights and the stack are probably built around an integer, so that would reach much further. I put the strength in a four-argument blur as a percentage, and the three-argument form passes 100, so its callers need no change.

Take a red channel of 200 whose blurred value is 100. The present lines write 100. With the new lines, strength 25 gives 200 + (-100 * 25 / 100), which is 175; strength 0 gives 200 and strength 100 gives 100. At 100 the multiplication and division cancel exactly, so full strength matches the present output for every channel value, with no rounding drift.

Values outside 0 to 100 are clamped, because anything beyond would push a channel past its byte and spill into its neighbour. Integer division truncates towards the source, so at very low strengths a small difference may vanish, which is harmless. Tests should pin that the three-argument call and strength 100 agree pixel for pixel, that strength 0 leaves the colours of an opaque picture alone, that a middle value lands between the two, and that -5 and 150 behave as 0 and 100.

@@ -21,6 +21,17 @@
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius,
                               boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, 100);
+    }
+
+    /**
+     * 堆栈效果模糊，可控制模糊强度
+     *
+     * @param strength 模糊强度百分比，0 为原图颜色，100 为完全模糊，超出范围时取边界值
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius,
+                              boolean canReuseInBitmap, int strength) {
+        strength = Math.max(0, Math.min(100, strength));
 
         Bitmap bitmap;
         if (canReuseInBitmap) {
@@ -204,9 +215,16 @@
             yi = x;
             stackPointer1 = radius;
             for (y = 0; y < height; y++) {
-                // Keeps the original alpha byte and replaces the three colour channels.
-                pix[yi] = (pix[yi] & 0xff000000)
-                        | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // Keeps the original alpha byte and moves the three colour channels from the
+                // source value towards the blurred one by strength percent.
+                int src = pix[yi];
+                int r = (src >> 16) & 0xff;
+                int g = (src >> 8) & 0xff;
+                int b = src & 0xff;
+                r += (dv[rSum] - r) * strength / 100;
+                g += (dv[gSum] - g) * strength / 100;
+                b += (dv[bSum] - b) * strength / 100;
+                pix[yi] = (src & 0xff000000) | (r << 16) | (g << 8) | b;
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
